The refund dialog accepts a negative refund amount on Save and reports it to the caller as a confirmed refund. Save should refuse a negative amount, tell the user why, and stay open with the refund reset to zero, so that a mistyped sign cannot reach the deposit handling.

verifyDepositAmount applies a single test: it refuses the entry when originalValue.compareTo(amount) is below zero, meaning the refund exceeds the transaction. Nothing checks the lower end. A negative number is always smaller than a positive original, so it falls through to the else branch and returns true. Save then closes with RET_OK for any nonzero refund, and the calling panel reads getRefundAmount once it sees RET_OK, so it receives the negative figure as if it were a valid refund. What it does with that figure still has to be checked, but a refund below zero probably ends up acting as an extra charge.

Take an original of 50.00 and an entry of -20.00. At present the comparison gives a positive result, the method returns true and the dialog reports -20.00 as accepted. With the added branch the first test still passes over it, the comparison with BigDecimal.ZERO is below zero, an error box appears, the field returns to zero and the result is false. An entry of 60.00 keeps its present message, and 50.00 still passes.

I put the check in verifyDepositAmount because that method already owns the decision, the error box and the reset. Taking the absolute value would guess at what the user meant, and treating a negative as zero would close the dialog without explaining anything. The new test comes after the existing one, so every entry refused today is refused with the same text. Zero must keep passing, because Save with zero is an accepted way to leave with RET_CANCEL; hence the strict comparison.

One consequence concerns a negative original. Against -50.00, an entry of -60.00 passes today and will be refused, leaving Cancel as the way out, which seems right for a dialog that asks for a refund. The comments describing what Save accepts need to mention the lower limit too. A test should pin -20.00, 0, 50.00 and 60.00 against an original of 50.00.

@@ -2,10 +2,10 @@
  * Dialog that asks for a refund amount against a known transaction amount. The constructor builds
  * the form, stores the original amount, and fills the disabled transaction field with it and the
  * refund field with zero. Each property change on the refund field copies its value into
- * refundAmount, which getRefundAmount returns. Save checks that the refund is not greater than the
- * original amount and closes with RET_OK only for a nonzero refund. Cancel, or Save with zero,
- * closes with RET_CANCEL. Callers read getReturnStatus and getRefundAmount once the dialog has
- * closed.
+ * refundAmount, which getRefundAmount returns. Save checks that the refund is neither negative nor
+ * greater than the original amount and closes with RET_OK only for a nonzero refund. Cancel, or
+ * Save with zero, closes with RET_CANCEL. Callers read getReturnStatus and getRefundAmount once the
+ * dialog has closed.
  */
 package ie.galrirel.accounts.salesUI.mvc.panelDeposits;
 
@@ -218,14 +218,21 @@
 	/**
 	 * Reads the field directly rather than refundAmount. With an original of 50.00, an entry of
 	 * 60.00 makes compareTo return less than zero, so an error box is shown, the field is reset to
-	 * zero and false is returned. Any amount not greater than the original, 50.00 included,
-	 * passes.
+	 * zero and false is returned. A negative entry such as -20.00 is refused in the same way, with
+	 * its own message. Any amount from zero up to the original, 50.00 included, passes.
 	 */
 	private boolean verifyDepositAmount() {
 		BigDecimal amount = (BigDecimal) ftxRefundAmount.getValue();
 		if (originalValue.compareTo(amount) < 0) {
 			Helper.msgBoxE(Helper.getMasterFrame(),
 					"You cannot refund more the the original transaction.",
+					"Invalid Amount");
+			(this.ftxRefundAmount).setValue(BigDecimal.ZERO);
+			return false;
+		} else if (amount.compareTo(BigDecimal.ZERO) < 0) {
+			// Zero is let through, because Save with zero closes the dialog as a cancel.
+			Helper.msgBoxE(Helper.getMasterFrame(),
+					"You cannot refund a negative amount.",
 					"Invalid Amount");
 			(this.ftxRefundAmount).setValue(BigDecimal.ZERO);
 			return false;
